The two role listing endpoints, /role/listRole and /role/listRole2, each parse paging and the name filter in their own copy of the same code, and they treat bad input differently. A non-numeric page or rows escapes /role/listRole as an uncaught exception. /role/listRole2 answers the same input with a bare false flag. Zero or negative values reach the service unchecked, and a padded value such as " 3" is rejected.

Both endpoints should share one paging and filter routine. Malformed or non-positive paging should get the same validation-failure reply the write endpoints already send. Surrounding whitespace should be ignored.

The controller has two listing handlers. `list`, mapped to /listRole, and `listRole`, mapped to /listRole2, both read `page`, `rows` and `roleName` from the request. Both apply the rule that paging defaults to page 1 with 9999 rows unless both values are present. Both wrap the trimmed role name in percent signs for the filter map. The class header says the listing handlers share one paging and name-filter routine. Today that is not true: the logic is written out twice, line for line.

The duplication matters because the two copies already behave differently on the same input. In `list`, `Integer.parseInt` runs outside any try block. The comment there admits that a `NumberFormatException` leaves the method uncaught. The client then gets whatever the container makes of an unhandled exception, probably an error page rather than JSON. In `listRole`, the same parse runs inside the try, so the same input produces `{"flag":false}` and a stack trace. One mistake in a query string therefore gives two unrelated replies depending on which URL was hit.

There is also no range check. `page=0` or `rows=-5` parse cleanly and go straight into `setPageNo` and `setPageSize`. What the service does with a zero page or negative page size is up to it. It probably produces an odd offset or an empty result. Either way the controller is the natural place to refuse such values, just as it refuses empty required fields in the write handlers.

Whitespace is handled unevenly too. The role name is trimmed, but `page` and `rows` are not. A value of " 3" passes `isNotEmpty` and then `Integer.parseInt` rejects it because of the leading space. A value made only of spaces does the same. A client that pads its numbers gets a failure where the intent is perfectly clear.

I will move paging into one private routine, `buildPageInfo`, and the filter into another, `buildNameFilter`. Both handlers will call them. This makes the class header's claim true. The paging routine trims both parameters first. It keeps the existing rule that both must be present, after trimming, for either to take effect. Otherwise it uses the defaults, now named `DEFAULT_PAGE` and `DEFAULT_ROWS` with the same values 1 and 9999. When both are present, each goes through a small `parsePositive` helper. That helper turns a `NumberFormatException` into an `IllegalArgumentException` naming the parameter, and throws the same exception for anything below 1.

I considered silently falling back to the defaults on bad input instead of reporting it. I rejected that. The default page size of 9999 effectively means "everything". Quietly returning every role because a client sent `rows=abc` hides the client's bug and can return a much larger reply than asked for. The write handlers already have a convention for bad input: `flag` false and the message "数据验证失败". Reusing it here keeps the controller's vocabulary consistent, and clients probably already handle it. I put that reply in one helper, `writeValidationFailure`, so both listing handlers send exactly the same text.

Each handler calls `buildPageInfo` in its own small try block that catches only `IllegalArgumentException`. On failure it writes the validation reply and returns null, as every other handler returns null after writing. I deliberately keep paging validation out of the broad `catch (Exception e)` in `listRole`. That catch also covers `getRoleTree`. If the service threw an `IllegalArgumentException` of its own, it would be mislabelled as a validation failure. So parsing happens first, and the existing try block then wraps only the service call and the `flag` true line. The comment in that catch block, that `returnObj` is still null if the failure happened before `getRoleTree` returned, stays accurate because only the service call can fail there now.

The name filter keeps its behaviour with one refinement. It trims before testing for emptiness, so a name made only of spaces no longer produces the pattern "%%" and simply adds no filter key. "%%" would most likely match every row anyway, so the visible result should be the same. The map no longer carries a degenerate pattern. A name like " admin " still becomes "%admin%".

Here is what the examples give today. `page=abc&rows=10` sent to /role/listRole throws out of `list` unhandled. Sent to /role/listRole2 it writes `{"flag":false}` and prints a stack trace. `page=0&rows=20` goes to the service as page 0 on either URL. `page= 3&rows=15` fails to parse. With the shared routine, the first two cases answer `{"flag":false,"msg":"数据验证失败"}` on both URLs, and no stack trace is printed for what is only a client mistake. The third is read as page 3 with 15 rows.

Some cases do not change. `page=2` with no `rows` still uses page 1 and 9999 rows, because the both-or-neither rule stays. A request with no paging at all still gets the defaults. Valid positive numbers reach `listRoles` and `getRoleTree` exactly as before. The part of `list` that builds its reply from `roles` is untouched.

Callers will notice three things, and all of them must be stated. /role/listRole now replies with JSON carrying `flag` and `msg` on malformed or non-positive paging instead of failing. /role/listRole2 adds the `msg` key to its failure reply for bad paging and now also rejects zero and negative values. Both endpoints accept paging values with surrounding whitespace. No URL, parameter name or successful reply shape changes.

The inline comments in `list` that described the old parsing and the percent wrapping would be false or orphaned after the move. I rewrite them as javadoc on the new helpers, covering the both-or-neither rule, the defaults, the exception and the percent wrapping. I also reword the `listRole` javadoc, which currently says a parse failure is answered with flag false. It will now say that invalid paging gets the shared validation reply and only service failures fall into the generic catch.

No new imports are needed. `HashMap`, `Map`, `PageInfo`, `JSONObject` and `StringUtils` are all already imported. `writeResponse` is used exactly as every handler already uses it. I declare `IOException` on `writeValidationFailure` to match the handlers that call it. The now-unused locals `pageStr` and `rowsStr` disappear from both handlers along with the duplicated block.

A test should pin down these cases. Non-numeric page, non-numeric rows, zero and negative values each produce the validation reply on both URLs, and the service must not be called. Only one of page and rows present, or whitespace-only values, yields page 1 and 9999 rows. Padded numbers parse to their values. A blank role name leaves the filter map empty, and " admin " maps to "%admin%". A service exception in /role/listRole2 still gives `flag` false without a `msg`.

@@ -40,6 +40,12 @@
     @Resource
     protected RoleService roleService;
 
+    /**
+     * Paging used by the listing handlers when the request does not carry both page and rows.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 9999;
+
     @RequestMapping("/toListRole")
     public String toListRole() {
         // View name for the role management page; it is the only handler that renders a view
@@ -50,26 +56,16 @@
     @RequestMapping("/listRole")
     public String list(HttpServletRequest request,HttpServletResponse response) throws IOException {
         JSONObject returnObj = new JSONObject();
-        PageInfo<Role> pageInfo=new PageInfo<Role>();
-        Map<String,Object> sParam=new HashMap<String, Object>();
-        String pageStr = request.getParameter("page");
-        String rowsStr = request.getParameter("rows");
-        // Paging falls back to page 1 with 9999 rows unless both page and rows are present, so
-        // sending only one of them is ignored. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which leaves this method uncaught.
-        int page=1,rows=9999;
-        if(StringUtils.isNotEmpty(rowsStr) && StringUtils.isNotEmpty(pageStr)) {
-            page=Integer.parseInt(pageStr);
-            rows=Integer.parseInt(rowsStr);
-        }
-        pageInfo.setPageNo(page);
-        pageInfo.setPageSize(rows);
-
-        String roleName = request.getParameter("roleName");
-        // The trimmed name is wrapped in percent signs, so " admin " is stored as "%admin%". An
-        // absent or empty name puts no filter key in the map.
-        if(StringUtils.isNotEmpty(roleName))
-            sParam.put("roleName", new StringBuilder("%").append(StringUtils.trim(roleName)).append("%").toString());
+        // Malformed or non-positive paging is answered with the validation failure instead of
+        // escaping the handler.
+        PageInfo<Role> pageInfo;
+        try {
+            pageInfo=buildPageInfo(request);
+        } catch (IllegalArgumentException e) {
+            writeValidationFailure(response);
+            return null;
+        }
+        Map<String,Object> sParam=buildNameFilter(request);
 
         PageInfo<Role>  roles=roleService.listRoles(pageInfo,sParam);
         JSONArray json=new JSONArray();
@@ -92,27 +88,21 @@
     }
     /**
      * Uses the same paging and name filter as listRole, but the service builds the whole reply
-     * object, and a parse or service failure is caught here and answered with flag false.
+     * object. Invalid paging gets the same validation failure as listRole; a service failure is
+     * caught here and answered with flag false.
      */
     @RequestMapping("/listRole2")
     public String listRole(HttpServletRequest request,HttpServletResponse response) throws IOException {
         JSONObject returnObj=null;
-        PageInfo<Role> pageInfo=new PageInfo<Role>();
-        Map<String,Object> sParam=new HashMap<String, Object>();
-        String pageStr = request.getParameter("page");
-        String rowsStr = request.getParameter("rows");
-        try {
-            int page=1,rows=9999;
-            if(StringUtils.isNotEmpty(rowsStr) && StringUtils.isNotEmpty(pageStr)) {
-                page=Integer.parseInt(pageStr);
-                rows=Integer.parseInt(rowsStr);
-            }
-            pageInfo.setPageNo(page);
-            pageInfo.setPageSize(rows);
-
-            String roleName = request.getParameter("roleName");
-            if(StringUtils.isNotEmpty(roleName))
-                sParam.put("roleName", new StringBuilder("%").append(StringUtils.trim(roleName)).append("%").toString());
+        PageInfo<Role> pageInfo;
+        try {
+            pageInfo=buildPageInfo(request);
+        } catch (IllegalArgumentException e) {
+            writeValidationFailure(response);
+            return null;
+        }
+        Map<String,Object> sParam=buildNameFilter(request);
+        try {
             returnObj=roleService.getRoleTree(pageInfo,sParam);
             returnObj.put("flag", true);
         } catch (Exception e) {
@@ -125,6 +115,60 @@
         }
         writeResponse(response, returnObj.toString());
         return null;
+    }
+
+    /**
+     * Shared paging for the listing handlers. Both page and rows must be present after trimming
+     * to take effect; otherwise DEFAULT_PAGE with DEFAULT_ROWS rows is used, so sending only one
+     * of them is ignored. A value that is not a whole number or is below 1 throws
+     * IllegalArgumentException.
+     */
+    private PageInfo<Role> buildPageInfo(HttpServletRequest request) {
+        String pageStr = StringUtils.trim(request.getParameter("page"));
+        String rowsStr = StringUtils.trim(request.getParameter("rows"));
+        int page=DEFAULT_PAGE,rows=DEFAULT_ROWS;
+        if(StringUtils.isNotEmpty(rowsStr) && StringUtils.isNotEmpty(pageStr)) {
+            page=parsePositive("page", pageStr);
+            rows=parsePositive("rows", rowsStr);
+        }
+        PageInfo<Role> pageInfo=new PageInfo<Role>();
+        pageInfo.setPageNo(page);
+        pageInfo.setPageSize(rows);
+        return pageInfo;
+    }
+
+    private int parsePositive(String name, String value) {
+        int parsed;
+        try {
+            parsed=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if(parsed < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return parsed;
+    }
+
+    /**
+     * Shared name filter for the listing handlers. The trimmed name is wrapped in percent signs,
+     * so " admin " is stored as "%admin%". An absent or blank name puts no filter key in the map.
+     */
+    private Map<String,Object> buildNameFilter(HttpServletRequest request) {
+        Map<String,Object> sParam=new HashMap<String, Object>();
+        String roleName = StringUtils.trim(request.getParameter("roleName"));
+        if(StringUtils.isNotEmpty(roleName))
+            sParam.put("roleName", new StringBuilder("%").append(roleName).append("%").toString());
+        return sParam;
+    }
+
+    /**
+     * Writes the same validation failure the write handlers give for invalid input.
+     */
+    private void writeValidationFailure(HttpServletResponse response) throws IOException {
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("flag", false);
+        returnObj.put("msg", "数据验证失败");
+        writeResponse(response, returnObj.toString());
     }
 
     @RequestMapping("/listAllRole")
